The nine playback actions of the ADF code editor, from redo and undo through the find, replace, go-to-line and value-setting calls, each carry their own copy of the same sequence: wait for the page, call the browser function, judge the result, report the failure or the end. Any correction to that sequence has to be made nine times, and each failure text repeats the browser function name by hand. Please have the sequence live in one place. Scripts must notice nothing: same signatures, arguments sent to the browser, failure messages and order of reporting.

Each of the nine actions does the same job with a different browser function. It calls onStartAction, enters a try block, waits for the page through waitForPageLoadedProtected, calls executeADFJsFunction with a function name, the id and any parameters, and takes element zero of what comes back. It then compares that string with "0" and "-1", builds one of two messages, calls onEndAction, and sends any exception to onActionFail. Only the function name and the parameters really belong to the action.

The cost is more than length. The function name stands twice in every action, once in the call and once inside the text for "-1". The two agree in all nine today, but nothing keeps them in agreement. Somebody who copies findNext to make another action and forgets the second spot gets a failure message that blames the wrong browser function, and such a slip only shows when the script fails during playback, which is the worst moment to be misled.

The rules about results are also unevenly documented. The remark that every value other than the two codes counts as success, and the remark that onEndAction runs even after onActionFail, stand only in redo, although both hold for every action. A reader who starts at setLineValue has no hint of them. One shared method is the natural home for those remarks.

I therefore put the sequence into a private method, runEditorAction, which takes the browser function name and the action's own parameters as strings. It waits for the page, reads the id, places it in front of the parameters, makes the call, interprets the answer and reports the outcome. Each public action shrinks to its start hook and one line that says which function it runs and with what. The failure text is built from the same name that is used for the call, so the two cannot drift apart.

I deliberately leave onStartAction in the public methods. It receives this.getClass() and an empty array, with no action name at all. If the base class reports a name for the step, it probably works it out from the call stack, and a call from a shared method would then label every step runEditorAction. I have not confirmed that this is how it works, but repeating one short line costs little, and it keeps the immediate caller of that hook exactly what it is now.

A smaller step would be to share only the comparison with "0" and "-1" and leave the try block, the wait and the end hook in each action. That removes the message duplication but keeps nine copies of the ordering, which is the part most likely to need a coordinated change later. Going the other way, a callback object per action would also cover everything, but an anonymous class in each method would be nearly as long as the code it replaces.

The order inside the shared method matters. The page wait comes before getID, as it does now, because the id should be read after the page has settled. Both stay inside the try block, so an exception from either still reaches onActionFail. The start hook stays outside the try block, so an exception from it still goes straight to the caller and is not reported a second time as an action failure.

Take redo on an editor whose id is ed1, with the browser answering "-1". Today the action passes "ADFCodeEditorRedo" and "ed1", and the failure reads "excute js function ADFCodeEditorRedo with id:ed1 failed." Under the new method the parameter list is empty, the argument array holds just "ed1", and the text comes out character for character the same. I keep the misspelt first word on purpose, since a script or log filter may match on it. With "0" both versions say "ADFCodeEditor with id:ed1 is null or disabled."

For an action with several parameters, take findAndReplace("a", "b", true, false, false) on the same editor. At present the browser function receives "ed1", "a", "b", "true", "false", "false". In the new form the action hands over the last five strings and the shared method puts the id in front, so the six values arrive in the same order. The Boolean conversion now happens just before the wait and not after it, which cannot matter because converting a primitive has no side effects. For setLineValue the line number still precedes the value.

Null parameters deserve a thought because the shared method takes a variable number of strings. A call such as findNext(null) passes a variable declared as String, so Java wraps it in an array of one null element and does not treat it as a missing array. The length is one, the copy succeeds, and the call carries the id followed by null, just as it does now. An empty string likewise travels unchanged.

A null answer from the browser call still makes ret.equals throw inside the try block, so it ends in onActionFail as before. The same goes for an empty result array. I also keep onEndAction after the result check even when a failure has just been reported. If onActionFail throws there, the catch block hands that exception to onActionFail again, as it does today. That looks questionable, but whether it is harmful depends on what the inherited hook does with it, and changing it here would alter how failed steps are reported.

One thing I have to rely on is the declaration of executeADFJsFunction. The actions call it with anywhere from two to seven arguments, and the flags and line numbers are turned into strings first, so it probably takes a function name followed by a variable list of strings. In that case passing an assembled array is equivalent to listing the values. The compiler settles this immediately, so it needs checking but cannot fail silently at playback.

Nothing changes for callers. ADFService hands out this component from codeEditor(path), and scripts then use the public methods, whose names, parameters and declared exceptions all stay. The annotations on setValue are untouched, so its insert dialog entry is unaffected. I leave getLineValue alone as well: it has no hooks and no page wait, and it returns whatever the browser gives, so "0" there may simply be the content of a line and must not be read as a failure code.

A test should pin down the equivalence with a subclass or stub that records calls. For every action it should check the function name, the exact arguments after the id, and the order of start, wait, call and end. For "0" and "-1" it should compare the full message text, including the function name for each action, and see that the end hook still follows when the failure hook returns normally. One case with a null search string, one with a null browser answer and one with an empty answer, which counts as success, cover the edges where a shared method could most easily differ.

@@ -135,21 +135,208 @@
      * @throws AbstractScriptException if an error happen while retrieving objects
      */
     public void redo() throws AbstractScriptException{
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
+        onStartAction(this.getClass(),new Object[]{});
+        runEditorAction("ADFCodeEditorRedo");
+    }
+    
+    /**
+     * Undo the last operation in oracle Application Development Framework
+     * (ADF) Faces codeEditor element.
+     * <p>
+     * Example:
+     * <pre>
+     * htmlClient.webAdfCodeEditor1.undo()
+     *
+     * @throws AbstractScriptException if an error happen while retrieving objects
+     */
+    public void undo() throws AbstractScriptException{
+        onStartAction(this.getClass(),new Object[]{});
+        runEditorAction("ADFCodeEditorUndo");
+    }
+    
+    /**
+     * Find and select the next occurrence of the string in oracle
+     * Application Development Framework (ADF) Faces codeEditor element.
+     * <p>
+     * Example:
+     * <pre>
+     * htmlClient.webAdfCodeEditor1.findNext(&quot;sample&quot;)
+     *
+     * @param content: the string to be fined
+     * @throws AbstractScriptException if an error happen while retrieving objects
+     */
+    public void findNext(String content) throws AbstractScriptException{
+        onStartAction(this.getClass(),new Object[]{});
+        runEditorAction("ADFCodeEditorFindNext",content);
+    }
+
+    /**
+     * Find and select the previous occurrence of the string in oracle
+     * Application Development Framework (ADF) Faces codeEditor element.
+     * <p>
+     * Example:
+     * <pre>
+     * htmlClient.webAdfCodeEditor1.findPre(&quot;sample&quot;)
+     *
+     * @param content: the string to be fined
+     * @throws AbstractScriptException if an error happen while retrieving objects
+     */
+    public void findPre(String content) throws AbstractScriptException{
+        onStartAction(this.getClass(),new Object[]{});
+        runEditorAction("ADFCodeEditorFindPre",content);
+    }
+    
+    /**
+     * find and replace functions in the oracle Application Development Framework
+     * (ADF) Faces codeEditor element.
+     * <p>
+     * Example:
+     * <pre>
+     * htmlClient.webAdfCodeEditor1.findAndReplace(&quot;sample&quot;,&quot;replace&quot;,true,false,false)
+     *
+     * @param content: the string to be fined
+     * @param replaceContent: the string to be replaced
+     * @param caseSensitive: if the find is case sensitive
+     * @param wholeWords: if whole words only
+     * @param wrap: if wrap around the whole document to find the string
+     * @throws AbstractScriptException if an error happen while retrieving objects
+     */
+    public void findAndReplace(String content,
+            String replaceContent,
+                        boolean caseSensitive,
+                                    boolean wholeWords,
+                                                boolean wrap) throws AbstractScriptException{
+        onStartAction(this.getClass(),new Object[]{});
+        // Booleans are sent as the strings "true" or "false"; the browser side gets all
+        // arguments as text.
+        runEditorAction("ADFCodeEditorFindAndReplace",content,replaceContent,
+                caseSensitive+"",wholeWords+"",wrap+"");
+    }
+    
+    /**
+     * Replace all the string with the replacing string in the oracle
+     * Application Development Framework (ADF) Faces codeEditor element.
+     * <p>
+     * Example:
+     * <pre>
+     * htmlClient.webAdfCodeEditor1.findAndReplaceAll(&quot;sample&quot;,&quot;replace&quot;,true)
+     *
+     * @param content: the string to be fined
+     * @param replaceContent: the string to be replaced
+     * @param caseSensitive: if the find is case sensitive
+     * @throws AbstractScriptException if an error happen while retrieving objects
+     */
+    public void findAndReplaceAll(String content,
+            String replaceContent,
+                        boolean caseSensitive
+                                                ) throws AbstractScriptException{
+        onStartAction(this.getClass(),new Object[]{});
+        runEditorAction("ADFCodeEditorFindAndReplaceAll",content,replaceContent,
+                Boolean.toString(caseSensitive));
+    }
+    
+    /**
+     * Go to line in the oracle Application Development Framework
+     * (ADF) Faces codeEditor element.
+     * <p>
+     * Example:
+     * <pre>
+     * htmlClient.webAdfCodeEditor1.goToLine(4)
+     *
+     * @param lineNum: the line number to go to 
+     * @throws AbstractScriptException if an error happen while retrieving objects
+     */
+    public void goToLine(int lineNum) throws AbstractScriptException{
+        onStartAction(this.getClass(),new Object[]{});
+        // The line number is passed as text, with no range check on this side, so out-of-range
+        // lines are left to the browser function.
+        runEditorAction("ADFCodeEditorGoToLine",lineNum+"");
+    }
+
+    
+    /**
+     * Unlike the other editor actions, this one is listed in the insert dialog, with the single
+     * parameter "value".
+     */
+    @Parameters(ids = "value")
+    @DialogCaption(text = "%ADFCodeEditor.setValue.DialogCaptionText")
+    @InsertDialog(name = "%ADFCodeEditor.setValue.InsertDialogName", treeOrder = 10)
+    @TreeText(text = "%input.setValue.TreeText")
+    @TreeIcon(icon = "icons/mouse.gif")
+    public void setValue(String value) throws AbstractScriptException {
+        onStartAction(this.getClass(),new Object[]{});
+        runEditorAction("ADFCodeEditorSetValue",value);
+    }
+    
+    /**
+     * Set the specified line value in the oracle Application Development Framework
+     * (ADF) Faces codeEditor element.
+     * <p>
+     * Example:
+     * <pre>
+     * htmlClient.webAdfCodeEditor1.setLineValue(4, "sample-value")
+     *
+     * @param line: the line number to set
+     * @param value: the value to be set
+     * @throws AbstractScriptException if an error happen while retrieving objects
+     */
+    public void setLineValue(int line,
+                        String value) throws AbstractScriptException{
+        onStartAction(this.getClass(),new Object[]{});
+        // Line and value are sent in that order; swapping them would set the wrong line.
+        runEditorAction("ADFCodeEditorSetLineValue",line+"",value);
+    }
+    
+    /**
+     * get the value of the specified line in the oracle Application Development Framework
+     * (ADF) Faces codeEditor element
+     * <p>
+     * Example:
+     * <pre>
+     * htmlClient.webAdfCodeEditor1.getLineValue(2)
+     *
+     * @param line: the line number to get the content
+     * @throws Exception if an error happen while retrieving objects
+     */
+    public String getLineValue(int line) throws Exception {
+        String ret = null;
+            // Unlike the actions, this skips the page-load wait and has no start or end hooks;
+            // errors go straight to the caller.
+            ret=executeADFJsFunction("ADFCodeEditorGetLineValue",getID(),line+"")[0];
+        return ret;
+    }
+    
+    /**
+     * Run one editor action in the browser and report its outcome.
+     * <p>
+     * Waits for the page, calls the browser function with the id of this element followed by the
+     * given parameters, and reports the results "0" and "-1" as playback failures.
+     * <p>
+     * The public action calls onStartAction itself before it comes here, so that the start hook
+     * is always entered directly from the action it belongs to.
+     *
+     * @param jsFunction: the browser function to call, also named in the failure message
+     * @param params: the parameters of the action as text, without the element id
+     * @throws AbstractScriptException if the action fails
+     */
+    private void runEditorAction(String jsFunction, String... params) throws AbstractScriptException{
         try{
             waitForPageLoadedProtected();
             
-            ret=executeADFJsFunction("ADFCodeEditorRedo",getID())[0];
+            // The id is read only after the page has loaded, and always goes first.
+            String[] args=new String[params.length+1];
+            args[0]=getID();
+            System.arraycopy(params,0,args,1,params.length);
+            
+            String ret=executeADFJsFunction(jsFunction,args)[0];
             // Any other return value, including an empty string, counts as success; a null return
             // throws here and is reported through onActionFail.
             if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
+                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
+                .append(getID()).append(" is null or disabled.").toString()));
             }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorRedo with id:").append(getID()).append(" failed.").toString()));
+                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function ")
+                .append(jsFunction).append(" with id:").append(getID()).append(" failed.").toString()));
             }
             // onEndAction runs even after onActionFail above, so whether the step continues
             // depends on what onActionFail does.
@@ -159,304 +346,4 @@
         }
     }
     
-    /**
-     * Undo the last operation in oracle Application Development Framework
-     * (ADF) Faces codeEditor element.
-     * <p>
-     * Example:
-     * <pre>
-     * htmlClient.webAdfCodeEditor1.undo()
-     *
-     * @throws AbstractScriptException if an error happen while retrieving objects
-     */
-    public void undo() throws AbstractScriptException{
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
-        try{
-            waitForPageLoadedProtected();
-            
-            ret=executeADFJsFunction("ADFCodeEditorUndo",getID())[0];
-            if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
-            }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorUndo with id:").append(getID()).append(" failed.").toString()));
-            }
-            this.onEndAction();
-        }catch(Exception e){
-            this.onActionFail(e);
-        }
-    }
-    
-    /**
-     * Find and select the next occurrence of the string in oracle
-     * Application Development Framework (ADF) Faces codeEditor element.
-     * <p>
-     * Example:
-     * <pre>
-     * htmlClient.webAdfCodeEditor1.findNext(&quot;sample&quot;)
-     *
-     * @param content: the string to be fined
-     * @throws AbstractScriptException if an error happen while retrieving objects
-     */
-    public void findNext(String content) throws AbstractScriptException{
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
-        try{
-            waitForPageLoadedProtected();
-            
-            ret=executeADFJsFunction("ADFCodeEditorFindNext",getID(),content)[0];
-            if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
-            }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorFindNext with id:").append(getID()).append(" failed.").toString()));
-            }
-            this.onEndAction();
-        }catch(Exception e){
-            this.onActionFail(e);
-        }
-    }
-
-    /**
-     * Find and select the previous occurrence of the string in oracle
-     * Application Development Framework (ADF) Faces codeEditor element.
-     * <p>
-     * Example:
-     * <pre>
-     * htmlClient.webAdfCodeEditor1.findPre(&quot;sample&quot;)
-     *
-     * @param content: the string to be fined
-     * @throws AbstractScriptException if an error happen while retrieving objects
-     */
-    public void findPre(String content) throws AbstractScriptException{
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
-        try{
-            waitForPageLoadedProtected();
-            
-            ret=executeADFJsFunction("ADFCodeEditorFindPre",getID(),content)[0];
-            if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
-            }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorFindPre with id:").append(getID()).append(" failed.").toString()));
-            }
-            this.onEndAction();
-        }catch(Exception e){
-            this.onActionFail(e);
-        }
-    }
-    
-    /**
-     * find and replace functions in the oracle Application Development Framework
-     * (ADF) Faces codeEditor element.
-     * <p>
-     * Example:
-     * <pre>
-     * htmlClient.webAdfCodeEditor1.findAndReplace(&quot;sample&quot;,&quot;replace&quot;,true,false,false)
-     *
-     * @param content: the string to be fined
-     * @param replaceContent: the string to be replaced
-     * @param caseSensitive: if the find is case sensitive
-     * @param wholeWords: if whole words only
-     * @param wrap: if wrap around the whole document to find the string
-     * @throws AbstractScriptException if an error happen while retrieving objects
-     */
-    public void findAndReplace(String content,
-            String replaceContent,
-                        boolean caseSensitive,
-                                    boolean wholeWords,
-                                                boolean wrap) throws AbstractScriptException{
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
-        try{
-            waitForPageLoadedProtected();
-            
-            // Booleans are sent as the strings "true" or "false"; the browser side gets all
-            // arguments as text.
-            ret=executeADFJsFunction("ADFCodeEditorFindAndReplace",getID(),content,replaceContent,
-                    caseSensitive+"",wholeWords+"",wrap+"" )[0];
-            if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
-            }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorFindAndReplace with id:").append(getID()).append(" failed.").toString()));
-            }
-            this.onEndAction();
-        }catch(Exception e){
-            this.onActionFail(e);
-        }
-    }
-    
-    /**
-     * Replace all the string with the replacing string in the oracle
-     * Application Development Framework (ADF) Faces codeEditor element.
-     * <p>
-     * Example:
-     * <pre>
-     * htmlClient.webAdfCodeEditor1.findAndReplaceAll(&quot;sample&quot;,&quot;replace&quot;,true)
-     *
-     * @param content: the string to be fined
-     * @param replaceContent: the string to be replaced
-     * @param caseSensitive: if the find is case sensitive
-     * @throws AbstractScriptException if an error happen while retrieving objects
-     */
-    public void findAndReplaceAll(String content,
-            String replaceContent,
-                        boolean caseSensitive
-                                                ) throws AbstractScriptException{
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
-        try{
-            waitForPageLoadedProtected();
-            
-            ret=executeADFJsFunction("ADFCodeEditorFindAndReplaceAll",getID(),content,replaceContent,
-                    Boolean.toString(caseSensitive))[0];
-            if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
-            }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorFindAndReplaceAll with id:").append(getID()).append(" failed.").toString()));
-            }
-            this.onEndAction();
-        }catch(Exception e){
-            this.onActionFail(e);
-        }
-    }
-    
-    /**
-     * Go to line in the oracle Application Development Framework
-     * (ADF) Faces codeEditor element.
-     * <p>
-     * Example:
-     * <pre>
-     * htmlClient.webAdfCodeEditor1.goToLine(4)
-     *
-     * @param lineNum: the line number to go to 
-     * @throws AbstractScriptException if an error happen while retrieving objects
-     */
-    public void goToLine(int lineNum) throws AbstractScriptException{
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
-        
-        try{
-            waitForPageLoadedProtected();
-            
-            // The line number is passed as text, with no range check on this side, so out-of-range
-            // lines are left to the browser function.
-            ret=executeADFJsFunction("ADFCodeEditorGoToLine",getID(),lineNum+"")[0];
-            if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
-            }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorGoToLine with id:").append(getID()).append(" failed.").toString()));
-            }
-            this.onEndAction();
-        }catch(Exception e){
-            this.onActionFail(e);
-        }
-    }
-
-    
-    /**
-     * Unlike the other editor actions, this one is listed in the insert dialog, with the single
-     * parameter "value".
-     */
-    @Parameters(ids = "value")
-    @DialogCaption(text = "%ADFCodeEditor.setValue.DialogCaptionText")
-    @InsertDialog(name = "%ADFCodeEditor.setValue.InsertDialogName", treeOrder = 10)
-    @TreeText(text = "%input.setValue.TreeText")
-    @TreeIcon(icon = "icons/mouse.gif")
-    public void setValue(String value) throws AbstractScriptException {
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
-        try{
-            waitForPageLoadedProtected();
-            
-            ret=executeADFJsFunction("ADFCodeEditorSetValue",getID(),value)[0];
-            
-            if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
-            }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorSetValue with id:").append(getID()).append(" failed.").toString()));
-            }
-            this.onEndAction();
-        }catch(Exception e){
-            this.onActionFail(e);
-        }
-    }
-    
-    /**
-     * Set the specified line value in the oracle Application Development Framework
-     * (ADF) Faces codeEditor element.
-     * <p>
-     * Example:
-     * <pre>
-     * htmlClient.webAdfCodeEditor1.setLineValue(4, "sample-value")
-     *
-     * @param line: the line number to set
-     * @param value: the value to be set
-     * @throws AbstractScriptException if an error happen while retrieving objects
-     */
-    public void setLineValue(int line,
-                        String value) throws AbstractScriptException{
-        String ret=null;
-        onStartAction(this.getClass(),new Object[]{});
-        
-        try{
-            waitForPageLoadedProtected();
-            
-            // Line and value are sent in that order; swapping them would set the wrong line.
-            ret=executeADFJsFunction("ADFCodeEditorSetLineValue",getID(),line+"",value)[0];
-            
-            if(ret.equals("0")){
-                 this.onActionFail
-                 (PlaybackException.createPlaybackException(new StringBuilder("ADFCodeEditor with id:")
-                 .append(getID()).append(" is null or disabled.").toString()));
-            }else if(ret.equals("-1")){
-                this.onActionFail(PlaybackException.createPlaybackException(new StringBuilder("excute js function")
-                .append(" ADFCodeEditorSetLineValue with id:").append(getID()).append(" failed.").toString()));
-            }
-
-            this.onEndAction();
-        }catch(Exception e){
-            this.onActionFail(e);
-        }
-    }
-    
-    /**
-     * get the value of the specified line in the oracle Application Development Framework
-     * (ADF) Faces codeEditor element
-     * <p>
-     * Example:
-     * <pre>
-     * htmlClient.webAdfCodeEditor1.getLineValue(2)
-     *
-     * @param line: the line number to get the content
-     * @throws Exception if an error happen while retrieving objects
-     */
-    public String getLineValue(int line) throws Exception {
-        String ret = null;
-            // Unlike the actions, this skips the page-load wait and has no start or end hooks;
-            // errors go straight to the caller.
-            ret=executeADFJsFunction("ADFCodeEditorGetLineValue",getID(),line+"")[0];
-        return ret;
-    }
-    
 }
